Replies from the serial port are recognised only when the carriage return happens to be the last or second to last byte gathered so far, and handled bytes stay in place until the next send. So a line feed arriving late makes the same reply be processed twice, a blank line sticks to the front of the next reply, and two replies close together are missed or handed over as one text. Each completed reply should reach the command exactly once, alone and in order, however the driver splits the bytes. Blank lines and line feeds between replies should be ignored.

The read method appends whatever the driver delivers after endPos and then decides whether a reply is complete by looking at just two bytes: the last one gathered and the one before it. If either is a carriage return, everything from index 0 up to that point becomes the reply text. That works when one event, or a few, deliver exactly one line, and it quietly relies on the line being the only thing in the buffer.

The cause of the trouble is twofold. The test looks at the end of the buffer instead of looking for the terminator, and nothing is ever taken out of the buffer once it has been handled. The only reset is initBuffer, which runs before a send, so between two sends every later event is judged together with bytes that have already been processed.

Take a device that ends its lines with a carriage return and a line feed, with the pair split over two events. The first event brings "(230\r", endPos becomes 5, the last byte is the carriage return, and "(230" goes to processValue. The second event brings only "\n", endPos becomes 6, the second to last byte is now that same carriage return, and "(230" is processed again. With the new lines the first event yields "(230" and leaves endPos at 0; the line feed is then dropped as the start of a line and nothing is processed.

Now take two replies that do not align with events. If "(230\r(2" arrives first, the last two bytes are "(" and "2", so the finished reply is ignored. When "31\r" follows, the value passed on is "(230\r(231", one text with a carriage return in the middle. The new lines hand over "(230" at the first event, keep "(2" in the buffer, and hand over "(231" at the second.

Blank lines have a similar flaw. A lone "\r" gives a length of 0, so nothing is processed, but the byte stays. The next reply "(230\r" then comes out as "\r(230", and code that expects the text to begin with its usual first character probably misreads it. A line holding only a space does the same through the early return. Both have to be removed from the buffer, not just skipped.

I want a single place that takes the next complete line out of the buffer, and read then loops until there is none left. That place searches forward for the first carriage return, builds the text before it, and moves the remaining bytes to the front so that endPos always means bytes not yet consumed. An incomplete tail simply survives to the next event, which keeps the existing joining of split replies.

A smaller remedy would be to set endPos to 0 after processing. It cures the repeated reply and the growing text, but it throws away the start of a following reply that came in the same event, and it still misses a carriage return sitting further back than the second to last byte. Splitting the text on carriage returns after the present check has the same second weakness, because the check itself never fires for "(230\r(2".

The trimming stays as it is. One space before the carriage return is dropped, so "(230 \r" still gives "(230", and a line with two spaces still gives a single space as its text. Only a line that ends up empty is passed over, and the search goes on behind it instead of returning, because a real reply may follow in the same event.

For line feeds I drop them only at the start of a line. A line feed inside a line stays part of the text, as it is today. Any other byte after the carriage return is no longer treated as a harmless extra; it counts as the first byte of the next line. For "(230\rX" the reply is still "(230", and the X waits for its own terminator or is cleared by the next send.

Waking the sender needs some care once several replies can come from one event. Today notifyAll runs right after the one reply is processed. If I kept it inside the loop, the sender could wake after the first reply and begin its next send, resetting the buffer, while the event thread still has a second reply to take out. So I keep checking isReceived after every reply, remember that it was true at least once, and notify after the loop. Checking per reply also means that a later line cannot undo a wake-up an earlier one earned.

A sender whose wait runs out can still call initBuffer while the event thread is busy. Until now read only ever increased endPos after a read, so the worst case was some stale text or a look at index -1 in the check of the last byte. Taking bytes out means subtracting from endPos, and a reset in the middle of that could leave it negative, which would then be used as the offset for the next driver read. I therefore let both the reset and the removal run under this object's monitor. Neither holds it for long, and the wait on the same monitor releases it, so the sender and the event thread do not block each other. The short gap between the driver's read and the addition to endPos remains as it is now.

I leave the capacity alone. A single line that fills all 1024 bytes without a carriage return still stops further reading until the next send, as it does today. Finished lines no longer take up that space, so only a line that is really that long can get there, and deciding what to do with a truncated reply is a separate question.

For the commands themselves, ordinary single-line replies give the same text as before. What changes is that a processValue implementation may be called more than once for one event, each time with one line, and never again with a line it has already seen. ComSearchWH, for instance, strips the CMC address word from the value it receives, which suits a text that holds one reply. Whether any command relied on receiving several lines joined together still has to be checked; it would have depended on the timing of events, so it was probably never dependable.

A test should feed a command through a fake stream and record the values it gets. I would pin down "(230\r" followed by "\n" giving one "(230", "(230\r(2" followed by "31\r" giving "(230" and then "(231", "\r" followed by "(230\r" giving only "(230", and "(230 \r(231\r" in a single event giving both in order. One more case should start a wait, deliver two replies in one event with isReceived true after the first, and confirm that the sender wakes only when both have been processed. The comments on endPos and at the top of the file have to describe the new handling as well, since they speak of bytes being gathered until the next send and of one reply text.

@@ -1,9 +1,10 @@
 /*
  * Builds a text command from the command, an optional parameter and address fields, ends it with
  * "\r" and writes it to the serial port, then blocks on this object's monitor for getWaitTime.
- * Serial DATA_AVAILABLE events append incoming bytes to a buffer until a carriage return arrives.
- * The reply text is then passed to the subclass's processValue hook along with the addressed
- * device's CDataBuffer, and the waiting sender is woken early once isReceived reports true. Static
+ * Serial DATA_AVAILABLE events append incoming bytes to a buffer, and every line completed by a
+ * carriage return is taken out of it as one reply. Each reply text is passed once to the
+ * subclass's processValue hook along with the addressed device's CDataBuffer, and the waiting
+ * sender is woken early once isReceived reports true. Static
  * helpers turn reply fields into scaled numbers, with -1000 meaning an empty or negative field.
  */
 package brasanex.serial.command;
@@ -40,8 +41,9 @@
      */
     private byte[] buffer;
     /**
-     * Number of reply bytes gathered so far across DATA_AVAILABLE events; the next read appends
-     * here, and initBuffer resets it before each send.
+     * Number of bytes in the buffer that do not belong to a handled reply yet; the next read
+     * appends here. nextReply lowers it as it takes lines out, and initBuffer resets it before
+     * each send.
      */
     private int endPos;
     private boolean syncProcess=true;
@@ -64,7 +66,11 @@
         this.repLength = repLength;
     }
 
-    public void initBuffer() {
+    /**
+     * Synchronized because the sender may reset the buffer while the event thread is taking a
+     * reply out of it.
+     */
+    public synchronized void initBuffer() {
         endPos = 0;
         reply = false;
     }
@@ -203,6 +209,39 @@
         }
     }
 
+    /**
+     * Takes the next complete reply out of the buffer and moves the bytes behind it to the front.
+     * Returns null when no further line is complete; an unfinished line stays for a later event.
+     * One space before the '\r' is dropped, and lines that are empty after that are skipped.
+     * Example: bytes "(230 \r(2" give "(230" and leave "(2" in the buffer.
+     */
+    private synchronized String nextReply() {
+        String value = null;
+        // Index of the first byte of the current line; everything before it is used up.
+        int start = 0;
+        int pos = 0;
+        while (value == null && pos < endPos) {
+            if (buffer[pos] == '\n' && pos == start) {
+                // Second half of a "\r\n" pair, which may arrive in a later event than the '\r'.
+                start = pos + 1;
+            }
+            else if (buffer[pos] == '\r') {
+                int length = pos - start;
+                if (length > 0 && buffer[pos - 1] == ' ')--length;
+                if (length > 0) {
+                    value = new String(buffer, start, length);
+                }
+                start = pos + 1;
+            }
+            pos++;
+        }
+        if (start > 0) {
+            endPos -= start;
+            System.arraycopy(buffer, start, buffer, 0, endPos);
+        }
+        return value;
+    }
+
     private void read(SerialPortEvent event, CommPort commPort) throws IOException {
         SerialPort sPort = commPort.getSerialPort();
         if (sPort == null) {
@@ -219,24 +258,10 @@
         // joined in order.
         if ( (numBytes = in.read(buffer, endPos, BUFFER_LENGTH - endPos)) > 0) {
             endPos += numBytes;
-            int length = -1;
-            // A reply counts as complete when '\r' is the last byte or the second to last.
-            // Example: bytes "(230 \r" give endPos 6 and buffer[5] '\r', so length is 5; the
-            // trailing space is then dropped, leaving "(230".
-            if (endPos > 1 && buffer[endPos - 2] == '\r') {
-                length = endPos - 2;
-            }
-            else if (buffer[endPos - 1] == '\r') {
-                length = endPos - 1;
-            }
-            // With no carriage return yet, the bytes stay in the buffer and nothing is processed
-            // until a later event completes the line.
-            if (length > 0) {
-                if (buffer[length - 1] == ' ')--length;
-                // A reply that is only " \r" trims to nothing and returns without processing or
-                // waking the sender.
-                if (length <= 0)return;
-                String strValue = new String(buffer, 0, length);
+            boolean received = false;
+            String strValue = null;
+            // One event may complete several replies or none; each is processed once, in order.
+            while ( (strValue = nextReply()) != null) {
                 long receiveTime=System.currentTimeMillis();
                 // Set before processValue runs, so getReply is already true while the subclass
                 // handles the value.
@@ -250,12 +275,17 @@
                                           ":" + (System.currentTimeMillis() - receiveTime) +
                                           ";value=" + strValue);
                 }
-                // Wakes sendCommand, which is waiting on this same monitor, before its wait time
-                // runs out.
+                // Checked after every reply, so a later line cannot undo an earlier result.
                 if (syncProcess && isReceived()){
-                	synchronized(this){
-                		notifyAll();
-                	}
+                    received = true;
+                }
+            }
+            // Wakes sendCommand, which is waiting on this same monitor, before its wait time
+            // runs out. This comes after the loop so the sender does not start its next send
+            // while replies of this event are still being processed.
+            if (received) {
+                synchronized(this) {
+                    notifyAll();
                 }
             }
         }
